When the completion engine asks where the caret is, it learns the innermost open element and which children it already has, but nothing about the attributes already written on that element. The handler receives every element's attributes in startElement and throws them away. Because of this, attribute completion cannot leave out names that are already present. The handler should also report the qualified names of the attributes on the innermost open element, in document order. It should follow the same open and close rules as the current element and return null when no element is open.

Today the handler keeps a stack of open qnames in pathStack and, per depth, a list of names already seen in childrenByDepth. startElement takes an Attributes argument and never reads it. The only things the handler reports are currentElement and currentChildren. The completion engine reads both through the getters, so it knows which element the caret is in and which siblings came before. It cannot tell that, say, an id attribute is already on that element. The information is present in the events and lost on purpose.

The value must follow the innermost open element, not the last started one. After <root id="1" lang="en"><a x="y"></a>, the current element is root again, so the answer should be [id, lang], not [x]. The handler therefore needs the attribute names of every open element, not only the latest. I will keep a second Stack, attributesStack, parallel to pathStack. startElement pushes one entry per element. endElement removes entries at exactly the indices it removes from pathStack, so the two stacks always have the same size. The current value is cached in currentAttributes, in the same way currentElement is cached.

I could have stored the list per depth in childrenByDepth style. A stack indexed like pathStack is simpler, though, because endElement already loops from the top down to pos with removeElementAt(i). Putting a second removeElementAt(i) in that loop covers the mismatched-end-tag case without extra work. When an end tag closes several elements at once, their attribute entries disappear together.

I must copy the names out of Attributes rather than keep the object. SAX parsers generally reuse one Attributes instance between events, so a stored reference would later show some other element's attributes. I take att.getQName(i) for i from 0 below att.getLength(), which preserves document order. The test creates elements with a null Attributes, so null has to mean "no attributes" and produce an empty list, not an exception. An element with no attributes then reports an empty list, while having no open element at all reports null. That difference lets a caller tell "nothing written yet" apart from "outside any element".

In endElement the peek for the new current entry goes inside the existing try. If pathStack is empty, its peek throws first. The catch then sets both currentElement and currentAttributes to null, so attributesStack.peek is never reached on an empty stack. startDocument has to clear the new stack and reset the cached value, because the header comment says it clears all state.

Worked examples. With the present lines, for <root id="1" lang="en"><a x="y"> there is no way to get the attributes at all. With the new lines, getCurrentAttributes gives [id, lang] after root starts and [x] after a starts. After </a> it gives [id, lang] again, and after </root> it gives null. For <r><a k="v"><b></a>, the end tag a has pos 1, so the loop removes indices 2 and 1 from both stacks. The current element becomes r and the attributes become [].

Nothing that callers use today changes. getCurrentElement and getCurrentChildren return exactly what they did, the constructor signature stays, and a null Attributes still works. The only addition a caller can see is the new getter, which the engine can adopt when it builds attribute proposals. That part is probably in the engine's attribute branch and still has to be wired up there separately.

A test should pin down several cases. The names come back in document order. A null Attributes yields an empty list. After an end tag the attributes of the enclosing element return. A mismatched end tag that closes several elements leaves the stacks aligned. startDocument resets the value to null. The test should also build an AttributesImpl, clear it after startElement, and check that the reported names survive. That guards the copy against parser reuse.

@@ -23,6 +23,8 @@
   private String currentElement;
   private List currentChildren;
   private List childrenByDepth;
+  private Stack attributesStack;
+  private List currentAttributes;
 
   private final XmlCompletionEngine owner;
 
@@ -31,6 +33,7 @@
     owner = xce;
     pathStack = new Stack();
     childrenByDepth = new Vector();
+    attributesStack = new Stack();
   }
 
   public String getCurrentElement() {
@@ -41,11 +44,21 @@
     return currentChildren;
   }
 
+  /**
+   * Returns the qualified names of the attributes written on the innermost open element, in
+   * document order, or null when no element is open.
+   */
+  public List getCurrentAttributes() {
+    return currentAttributes;
+  }
+
   public void startDocument() {
     currentElement = null;
     currentChildren = null;
+    currentAttributes = null;
     pathStack.clear();
     childrenByDepth.clear();
+    attributesStack.clear();
   }
 
   public void endDocument() {
@@ -62,13 +75,16 @@
     if (pos >= 0) {
       for (int i = pathStack.size() - 1; i >= pos; i--) {
         pathStack.removeElementAt(i);
+        attributesStack.removeElementAt(i);
       }
 
       try {
         currentElement = (String) pathStack.peek();
+        currentAttributes = (List) attributesStack.peek();
       }
       catch (EmptyStackException e) {
         currentElement = null;
+        currentAttributes = null;
       }
 
       depth = pathStack.size();
@@ -93,6 +109,16 @@
                            Attributes att) {
     pathStack.push(qname);
     currentElement = qname;
+
+    // The names are copied because parsers may reuse the Attributes object; null counts as none.
+    List attributeNames = new Vector();
+    if (att != null) {
+      for (int i = 0; i < att.getLength(); i++) {
+        attributeNames.add(att.getQName(i));
+      }
+    }
+    attributesStack.push(attributeNames);
+    currentAttributes = attributeNames;
 
     int depth = pathStack.size() - 1;
 
